The text log destination opens one file when it starts and writes everything to it for the life of the process. The file name carries the date it was opened, so a server that runs for a week puts seven days of lines into a file named after the first day. The lines themselves carry only a time, so nothing in the file shows which day a line belongs to. Each calendar day's logging should go to its own file. The old file should point to the new one, and the new file should point back to the old. If a new file cannot be opened, no lines should be lost.

Today `initialise` does all the file work inline. It makes the folder if needed and builds the name from `MTLLoggingUtils.getCurrentDateString()`, an underscore, the time string and ".log". If that name is taken it adds "(1)", "(2)" and so on, then creates the file and checks it can be written. It then wraps a `FileWriter` in a `PrintWriter`. That writer stays in `mOut` until `close`, and neither `outLine` nor `outEx` ever looks at the date again.

Every line written by `outLine` starts with `getCurrentTimeString(false)`, then the severity, the signature text, an optional "Class:" prefix and the message. `outEx` uses the same prefix. No date appears in a line. The only record of the date is the file name, and it records the date the process started, not the date the line was written.

Take a process whose `initialise` runs on the day whose date string is D1, at time T. It opens "D1_T.log". After midnight the date string becomes D2, but an INFO line from `addNewLogSource` still goes into "D1_T.log" with only a time in front of it. A reader has to count midnight crossings by eye to know which day it belongs to. With the new code the first line written after the date changes opens a new file named from D2 and the current time, goes into that file, and the old file gets a closing pointer line.

The check belongs inside the lock that `outLine` and `outEx` already take. That lock guards `mOut`, and swapping the writer must be atomic with the write that follows, or two threads could both see the old date and both open new files. I will keep the date of the open file in a new field, `mFileDate`, and the open `File` in `mLogFile`, both guarded by `WRITE_LOCK` like `mOut`. A private `rollIfDateChanged`, called at the top of each locked block, compares `getCurrentDateString()` with `mFileDate` and does nothing if they match. That costs one string build and one compare per line, which is small next to the flush each line already does.

A timer or scheduled task that rolls at midnight would be the other obvious design. It needs a thread that has to be started in `initialise` and stopped in `close`. It would still race with writers, and it would open empty files for days on which nothing is logged. Rolling lazily on the first write of a new day needs no thread, and every file it makes holds at least one line.

The opening logic has to run both in `initialise` and at rollover, so I will move it into two helpers. `createLogFile(aDate)` keeps the folder creation, the clash loop with its "name.log(1)" suffixes, `createNewFile` and the `canWrite` check that throws `IOException` with the same "Cannot write to log file at" message. `openWriter` builds the `PrintWriter` and writes the same "%% Starting File Log %%" header with its literal "\n". `initialise` then takes the date once, calls both helpers, and sets the three fields under the lock. The name format, the header text and the catch path (report, then a null writer) stay as they are, so the first file of a run looks exactly as it does today.

Failure at rollover needs more care than failure in `initialise`. If the new file cannot be created, I do not want to switch to a discarding writer and lose lines. So the new writer is opened fully before anything happens to the old one. Only once it exists does the old file get its closing line, the old writer get closed and `mOut` get replaced. If opening throws, `mOut` stays as it was and lines keep going to yesterday's file, which is better than nothing.

A failed rollover must not retry on every line, or every log call would hit the disk. So `mFileDate` is set to today before the attempt. The next try comes only when the date changes again. This also protects against re-entry. `reportInternalLogException` goes through `LogAccess.getLog()`, which may well route back into this destination. If that happened while the date was still stale, the nested `outLine` would try to roll again. It does not, because `rollIfDateChanged` returns the `IOException` instead of reporting it, and `outLine` and `outEx` report it only after leaving the synchronized block. The lock is then free, the date is already recorded, and a nested call just writes its line.

The pointer lines follow the conventions already in the file. The old file ends with "time %% Continuing in <new name> %%" with no line end, just as `close` writes its closing line without one. The new file gets the usual header and then "time %% Continued from <old name> %%\n". The back pointer is written only when `mLogFile` is non-null.

`mLogFile` is null when `initialise` failed and `mOut` is the null writer. In that case the rollover writes its closing line harmlessly into the null writer and replaces it with a real file. So a folder that was unwritable at startup gets another chance each new day, without any change to the failure path itself. For the same reason the catch in `initialise` also sets `mFileDate`. Leaving it null would switch rollover off entirely.

Before `initialise` runs, `mFileDate` is null and `rollIfDateChanged` returns at once. The behaviour of an early `outLine` therefore does not change, and it still hits a null `mOut` as it does now. `close` needs no change. It writes its closing line to whatever `mOut` currently is, which after a rollover is the newest file. Its comment about needing `initialise` stays true.

The public surface does not change. The three-argument constructor that `MTLLogManager` calls keeps its signature. `getLoggingFolder`, `equals` and `hashCode` still depend only on the folder. That still makes sense, because all the daily files live in that one folder. The class comment and the comment in `initialise` will be updated to describe daily files and the retry after a failure.

One small edge is worth noting. The time prefix of a line is built before the lock is taken, so a line stamped a moment before midnight can land in the new day's file if the date changes in between. That is harmless and can happen only at the boundary.

A test should pin down the following. A destination initialised under one date and then written under another ends with two files in the folder. The first ends with the "Continuing in" line naming the second, and the second starts with the header and the "Continued from" line naming the first. Lines before the change land in the first file and lines after it in the second. If the second file cannot be created, lines keep landing in the first file. The failure is reported once, not once per line. A third date tries again. Since the date comes from `MTLLoggingUtils`, such a test probably needs a way to control its date, and that still has to be checked.

@@ -10,7 +10,10 @@
 import java.io.Writer;
 
 /**
- * The LogDestinationTextFile sends all logging to a file stream.
+ * The LogDestinationTextFile sends all logging to a file stream. A new file is started on the
+ * first line written after the date changes, so each file holds a single day of logging. The
+ * old file ends with a line naming the new one, and the new one starts with a line naming the
+ * old.
  */
 class DestinationTextFile extends SkeletonLog implements Destination {
     //Constants
@@ -25,6 +28,17 @@
      */
     private PrintWriter mOut;
     private File mLogFolder;
+    /**
+     * The date string the open file was started under, or null until initialise runs. When the
+     * current date no longer matches, the next line starts a new file. Every use of it holds
+     * WRITE_LOCK.
+     */
+    private String mFileDate;
+    /**
+     * The file mOut currently writes to, or null if none could be opened. Every use of it holds
+     * WRITE_LOCK.
+     */
+    private File mLogFile;
 
     //Constructors
     /**
@@ -51,42 +65,24 @@
 
     public void initialise() {
         // IO failures are not thrown to the caller. They go to the log LogAccess finds for the
-        // current task, and mOut is set to discard every line.
+        // current task, and mOut is set to discard every line. The date is still recorded, so
+        // the first line after the date changes tries again with a new file.
+        final String today = MTLLoggingUtils.getCurrentDateString();
         try {
-            if(!mLogFolder.exists()) {
-                mLogFolder.mkdirs();
-            }
-            String logfileName = MTLLoggingUtils.getCurrentDateString() + '_' +
-                                 MTLLoggingUtils.getCurrentTimeString(true) + ".log";
-            File logFile = new File(mLogFolder,logfileName);
-            int i = 1;
-            while(logFile.exists()) {
-                // Numbers go after the extension, so clashes give "name.log(1)", then
-                // "name.log(2)", and so on until a free name is found.
-                logFile = new File(mLogFolder, logfileName +'(' + i + ')');
-                ++i;
-            }
-            if(!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // If the file cannot be written, the IOException thrown below is handled by the same
-            // catch as any other IO failure.
-            if(logFile.canWrite()) {
-                synchronized(WRITE_LOCK) {
-                    mOut = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
-                    // The literal "\n" ends this header line with LF on every platform, while
-                    // outLine uses println and the platform separator.
-                    mOut.write(MTLLoggingUtils.getCurrentTimeString(false) + " %% Starting File Log %%\n");
-                }
-            }
-            else {
-                throw new IOException("Cannot write to log file at " + logFile.getPath());
+            final File logFile = createLogFile(today);
+            final PrintWriter out = openWriter(logFile);
+            synchronized(WRITE_LOCK) {
+                mFileDate = today;
+                mLogFile = logFile;
+                mOut = out;
             }
         }
         catch(final IOException ex) {
             //Can't write to this file, so how can I report this fact? Well, it can be logged.
             reportInternalLogException(ex);
             synchronized(WRITE_LOCK) {
+                mFileDate = today;
+                mLogFile = null;
                 mOut = new PrintWriter(Writer.nullWriter());
             }
         }
@@ -144,12 +140,19 @@
             logLine.append(COLON);
         }
         logLine.append(aLine);
+        final IOException rollFailure;
         synchronized(WRITE_LOCK) {
+            rollFailure = rollIfDateChanged();
             mOut.write(logLine.toString());
             mOut.println();
             // Flushing after every line keeps the file current even if close never runs.
             mOut.flush();
         }
+        // Reported outside the lock, and after the date is recorded, so a report that comes
+        // back to this destination writes its line without trying to roll again.
+        if(rollFailure != null) {
+            reportInternalLogException(rollFailure);
+        }
     }
 
     /**
@@ -166,17 +169,22 @@
         logLine.append(sigText(aSignature));
         // The prefix is built once and written before both the message line and the stack trace.
         String logPrefix = logLine.toString();
+        final IOException rollFailure;
         synchronized(WRITE_LOCK) {
+            rollFailure = rollIfDateChanged();
             if(aMessage != null) {
                 mOut.write(logPrefix);
                 mOut.write(aMessage);
                 mOut.println();
             }
-            mOut.write(logPrefix);            
+            mOut.write(logPrefix);
             // The first trace line continues the prefix line. aException must be non-null.
             aException.printStackTrace(mOut);   //this works by getting the Exception stack trace then printing it into the text stream
             mOut.flush();
         }
+        if(rollFailure != null) {
+            reportInternalLogException(rollFailure);
+        }
     }
 
     /**
@@ -185,6 +193,80 @@
      */
     File getLoggingFolder() {
         return mLogFolder;
+    }
+
+    /**
+     * Starts a new file if the date has changed since the open file was started. Must be called
+     * holding WRITE_LOCK. Returns the failure to report once the lock is released, or null. If
+     * the new file cannot be opened, mOut keeps writing to the old file, and no new attempt is
+     * made until the date changes again.
+     */
+    private IOException rollIfDateChanged() {
+        if(mFileDate == null) {
+            return null;
+        }
+        final String today = MTLLoggingUtils.getCurrentDateString();
+        if(today.equals(mFileDate)) {
+            return null;
+        }
+        // Recorded before the attempt, so a failure is tried only once per date.
+        mFileDate = today;
+        try {
+            // The new writer is fully open before the old one is touched, so no line is lost.
+            final File newFile = createLogFile(today);
+            final PrintWriter newOut = openWriter(newFile);
+            if(mLogFile != null) {
+                newOut.write(MTLLoggingUtils.getCurrentTimeString(false) + " %% Continued from " +
+                             mLogFile.getName() + " %%\n");
+            }
+            // Like close, the closing line of the old file has no line end.
+            mOut.write(MTLLoggingUtils.getCurrentTimeString(false) + " %% Continuing in " +
+                       newFile.getName() + " %%");
+            mOut.close();
+            mOut = newOut;
+            mLogFile = newFile;
+            return null;
+        }
+        catch(final IOException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Creates a new, empty log file in the logging folder, named from the given date and the
+     * current time. The folder is created if it is missing.
+     */
+    private File createLogFile(final String aDate) throws IOException {
+        if(!mLogFolder.exists()) {
+            mLogFolder.mkdirs();
+        }
+        String logfileName = aDate + '_' + MTLLoggingUtils.getCurrentTimeString(true) + ".log";
+        File logFile = new File(mLogFolder,logfileName);
+        int i = 1;
+        while(logFile.exists()) {
+            // Numbers go after the extension, so clashes give "name.log(1)", then
+            // "name.log(2)", and so on until a free name is found.
+            logFile = new File(mLogFolder, logfileName +'(' + i + ')');
+            ++i;
+        }
+        if(!logFile.exists()) {
+            logFile.createNewFile();
+        }
+        if(!logFile.canWrite()) {
+            throw new IOException("Cannot write to log file at " + logFile.getPath());
+        }
+        return logFile;
+    }
+
+    /**
+     * Opens a writer on the given file and writes the starting header to it.
+     */
+    private PrintWriter openWriter(final File aLogFile) throws IOException {
+        final PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(aLogFile)));
+        // The literal "\n" ends this header line with LF on every platform, while outLine uses
+        // println and the platform separator.
+        out.write(MTLLoggingUtils.getCurrentTimeString(false) + " %% Starting File Log %%\n");
+        return out;
     }
 
     private void reportInternalLogException(final Exception e) {
